A cash count screen whose definition lacks a usable cashCountEntryPanel fails with a bare NullPointerException or ClassCastException that names neither the screen nor the mistake. Whoever maintains the screen definitions needs to know what to correct. Loading such a screen, or initialising one that has no panel, should fail with an IllegalStateException that names the screen and the problem. If the ID is missing, it should also give the user-component IDs that were found. A user-component without an ID should not stop the panel from being found, and closing a screen without a panel should complete quietly.

The screen gets its panel in endElement: it calls getCashCountEntryPanel, stores the result in cashCountEntryPanel and at once calls setScreen on it. The lookup is documented to return null when no user-component matches, yet endElement uses the result without looking at it. A definition with a missing or misspelt panel ID therefore ends in a NullPointerException at setScreen, with nothing in it about screens, components or IDs.

The lookup has two more weak points. It calls compID.equals on whatever getID returns, so a user-component without an ID, if getID then gives null, as it probably does, breaks the search even when the right panel comes next. And once the ID matches, the component is cast straight to CashCountEntryPanel. If the definition puts that ID on another kind of component, the cast fails with a ClassCastException that talks about classes but not about the screen that is wrong.

Take a screen with the ID CASHCNT whose only user-component has the ID cashCountEntrypanel, with a small p. Today the comparison is false, the lookup gives null, and setScreen fails on the null field. With the new check in endElement the failure reads: Cash count screen CASHCNT has no user-component with the ID cashCountEntryPanel; user-component IDs found: cashCountEntrypanel. The two spellings sit in one message, so the typo is easy to spot. With no user-components at all, the list reads none.

Now take two user-components, the first with a null ID and the second a proper CashCountEntryPanel with the expected ID. Today the first one throws inside the loop and the second is never reached. Turning the comparison round, so that the literal is the receiver, makes the first a plain mismatch; the loop goes on and the panel is returned. This is the one case where a screen that fails now will load, and I think that is right, because a component without an ID says nothing about the panel.

I report the missing panel in endElement and not inside getCashCountEntryPanel. That method is protected and its comment promises null when nothing matches, so a subclass may rely on that answer. The wrong type is different: it already throws from inside the lookup, so I keep it there and only give it a better message, with the actual class name of the component. IllegalStateException suits both cases and stays unchecked, so no signature changes. Whether any code around the parser catches NullPointerException or ClassCastException by type still has to be checked, though it seems unlikely.

To name the screen I need its ID after construction. The constructor receives screenID and passes it to super, and the superclass probably keeps it, but I would be guessing at how to read it back. A small private field filled in the constructor is certain and costs nothing. The list of found IDs comes from walking the user-components a second time, only on the failure path, so the normal lookup does no extra work.

init has the same weakness if endElement never sets the panel: it would fail on the null field. I add a check there with its own message, saying that endElement has not set the panel, since at that point the likely cause is the order of calls or an earlier failed load. I leave the check after super.init, where the failure happens today. Moving it ahead would avoid a half-initialised screen, but it would also change what runs in the superclass before the failure, and I have no reason to alter that.

close deserves the opposite treatment. It is teardown and may well be called on a screen that was just rejected. Throwing there would add a second failure that could hide the useful first one, and without a panel there is nothing to forward. So super.close still runs first, and the panel is closed only if it exists. The class comment says that init and close both depend on the panel having been found, which stops being true for close, so it needs new wording.

Tests should pin down the misspelt ID, checking that the message holds the screen ID and the ID that was found, and the empty case that reads none. They should also cover a component of the wrong class under the right ID, a null ID ahead of a valid panel, init before endElement, and close without a panel. A valid definition should still have setScreen, init and close reach the panel.

@@ -1,8 +1,9 @@
 /*
  * Configurable cash-count screen that binds to a child user component with the ID
  * cashCountEntryPanel once its element has been fully parsed. It forwards init and close to that
- * panel. The panel field is set only in endElement, so init and close depend on endElement having
- * run and having found the panel.
+ * panel. The panel field is set only in endElement, which rejects a screen definition without a
+ * usable panel. init fails with a message if the panel is not set; close then has nothing to
+ * forward and skips it.
  */
 package com.ibm.sureview.screen;
 
@@ -19,10 +20,13 @@
 		+ "5639-N74 (c) Copyright Example Vendor 1998, 2003  All Rights Reserved. US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     protected CashCountEntryPanel cashCountEntryPanel;
+    // Kept to name this screen in error messages.
+    private String cashCountScreenID;
 
    public CashCountScreen(String screenID, Hashtable attributes)
     {
-        super(screenID, attributes);       
+        super(screenID, attributes);
+        cashCountScreenID = screenID;
     }
     
     public void endElement(ElementEvent e)
@@ -32,6 +36,12 @@
         // Runs after super.endElement so the child components are in place; the panel gets a
         // reference back to this screen.
         cashCountEntryPanel = getCashCountEntryPanel();
+        if (cashCountEntryPanel == null)
+        {
+            throw new IllegalStateException("Cash count screen " + cashCountScreenID
+                + " has no user-component with the ID cashCountEntryPanel; user-component IDs found: "
+                + listUserComponentIDs());
+        }
         cashCountEntryPanel.setScreen(this);
     }
     
@@ -39,13 +49,22 @@
     {
         super.init(stateID);
 
+        if (cashCountEntryPanel == null)
+        {
+            throw new IllegalStateException("Cash count screen " + cashCountScreenID
+                + " cannot be initialised: endElement has not set its cashCountEntryPanel");
+        }
         cashCountEntryPanel.init(stateID);
     }
     
     public void close()
     {
         super.close();
-        cashCountEntryPanel.close();
+        // Without a panel there is nothing to close; endElement or init reports that problem.
+        if (cashCountEntryPanel != null)
+        {
+            cashCountEntryPanel.close();
+        }
     }
     
     public String getTitle()
@@ -63,12 +82,35 @@
         {
             ConfigurableGUIComponent component = (ConfigurableGUIComponent) userComps.nextElement();
             String compID = component.getID();
-            if (compID.equals("cashCountEntryPanel"))
+            // A user-component without an ID cannot be the panel and is passed over.
+            if ("cashCountEntryPanel".equals(compID))
             {
+                if (!(component instanceof CashCountEntryPanel))
+                {
+                    throw new IllegalStateException("Cash count screen " + cashCountScreenID
+                        + " needs a CashCountEntryPanel with the ID cashCountEntryPanel, but found a "
+                        + component.getClass().getName());
+                }
                 ccEF = (CashCountEntryPanel) component;
                 break;
             }
         }
         return(ccEF);
     }
+
+    // Lists the IDs of all user-components for the message about a missing panel.
+    private String listUserComponentIDs()
+    {
+        StringBuffer ids = new StringBuffer();
+        Enumeration userComps = getChildComponentsWithType("user-component");
+        while(userComps.hasMoreElements())
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(((ConfigurableGUIComponent) userComps.nextElement()).getID());
+        }
+        return(ids.length() > 0 ? ids.toString() : "none");
+    }
 }
